The highlight drawn on the canvas takes its rect and its grid visibility as fixed values when the draw lambda is built. While a selection is being dragged, every small move or grid toggle therefore needs a whole new lambda. Let whoever builds one optionally supply either of these as a function that is given the draw scope and asked on each draw. When no function is given, or it returns null, the fixed value applies. Whatever draws the content must use the same rect as the highlight. Existing construction must keep working and draw as today.

CanvasDrawLambda holds a set of final fields and, on each draw, forwards them to CoroutineUtils.drawHighlight. All three branches of draw pass this.rect and this.showGrid, the default branch by way of a local copy of the rect. Both are assigned once in the constructor, so an instance can only ever draw the highlight in one position and with one grid setting. Whatever wants to move the highlight has to build another instance, repeating the colours, widths, brush and grid drawer that have not changed.

Of the captured settings, the rect and the grid flag are the two that plausibly change while the user is interacting: the rect follows the finger, and a grid is commonly shown only during a drag. Colours and stroke widths are styling and can stay fixed. I therefore limit the option to these two and do not make every field dynamic, which would swell an already long constructor for no clear gain.

For the type of the optional parts I use Function1, which the class already imports and implements, so its invoke shape is known here: one Object in, one Object out. It also lets me hand over the DrawScope, so a caller can work out a rect from the scope it is drawn into, which a supplier without arguments would not allow. The file already carries gridDrawer as a raw Function4 field, so a raw Function1 field fits its style. The price is that the result type is unchecked until draw casts it, which is how source is treated already, and I state the expected types in the field comments.

Making rect and showGrid mutable would be the other obvious route, and I reject it. They are public final, other code may read them, and a setter gives no sign to the canvas that anything has changed. A function asked during the draw can read observable state at that moment, and the drawing framework probably tracks such reads and redraws by itself; that is worth checking where the first caller adopts it. A function that reads plain fields still needs something else to trigger the redraw.

Compatibility rests on the constructor. According to the header comment, ContentLambda creates instances with variants 1 and 2, so the thirteen-argument form has to remain with the same parameter order. I keep it and have it delegate to a longer form with null for both functions. The longer form appends its two parameters after variant, so the two forms differ in argument count and a null argument cannot make the choice between them ambiguous.

The default branch is the one that needs care. It uses the rect twice: once as an argument of drawHighlight and once inside the ScreenLambda, along with the value 24. If each use asked the function separately, a rect that moved between the two calls would put the highlight in one place and the wrapped content in another. So draw has to resolve the rect once into a local and give that local to both uses. Since the other two branches need the same resolved values, doing this before the switch serves all of them.

Resolving ahead of the switch also means the null check on the scope has to come first, otherwise a caller's function could be given a null scope. Today each branch performs the same checkNotNullParameter call with the same "$this$Canvas" name. One call at the top of draw covers every variant with the same failure, and the functions are only asked once the scope is known to be present.

A function may have nothing to offer at a given moment, for instance when no drag is in progress. I treat a null result as "use the fixed value", which makes the captured rect and showGrid the resting state and saves callers from repeating them in the function. It also keeps the grid flag safe to unbox, because the fallback is a boxed primitive and can never be null. A non-null result of the wrong type fails with ClassCastException at the cast in draw, as a mismatched source does. One small helper can hold this rule for both settings.

Take an instance of variant 2 built with rect A and showGrid false. Under the present lines every draw passes A and false to drawHighlight and A to the ScreenLambda, however often it is invoked. With functions that return rect B and true, the new lines pass B and true to drawHighlight and the same B to the ScreenLambda. If on the next draw both functions return null, A and false are used again, from the same instance.

Now take variant 0 built through the existing constructor with rect A and showGrid true. At present it passes A and true, with a DispatchLambda made from 3 and the h0_2 source. Under the new lines both functions are null, the helper returns the captured values directly, and the arguments are the same. The boxing of the grid flag on the way through the helper is extra work, besides the two helper calls themselves, but it creates no new object, because boxed booleans are shared.

A test should pin down that each function is asked exactly once per draw and receives the very scope that was passed to invoke. It should also cover supplying only one of the two, a null result falling back to the captured value, and a null scope failing before either function runs. Observing the arguments of drawHighlight depends on what that static method does with the scope, so checking the drawn result probably needs a fake or recording DrawScope; the call counts and the null-scope case can be checked with simple recording functions.

@@ -3,6 +3,8 @@
  * DrawScope, hands them all to CoroutineUtils.drawHighlight. The variant fixed at construction
  * decides how source is cast and wrapped for the last argument: variants 0 and 1 wrap it in a
  * DispatchLambda, while any other value wraps it in a ScreenLambda that also receives the rect.
+ * The rect and the grid visibility may also come from optional functions that are asked on every
+ * draw, so a highlight can follow a drag without a new instance for each move.
  * ContentLambda creates instances with variants 1 and 2, each with the matching source type.
  */
 package app.draw;
@@ -34,7 +36,13 @@
      */
     public final int variant;
     public final boolean enabled;
+    /**
+     * The fixed rect, drawn whenever liveRect is absent or returns null.
+     */
     public final Rect rect;
+    /**
+     * The fixed grid visibility, used whenever liveShowGrid is absent or returns null.
+     */
     public final boolean showGrid;
     public final long overlayColor;
     public final long borderColor;
@@ -49,8 +57,25 @@
      * construction.
      */
     public final Object source;
+    /**
+     * Optional; called with the DrawScope on every draw and must return a Rect, or null to use
+     * the fixed rect.
+     */
+    public final Function1 liveRect;
+    /**
+     * Optional; called with the DrawScope on every draw and must return a Boolean, or null to use
+     * the fixed showGrid.
+     */
+    public final Function1 liveShowGrid;
 
     public CanvasDrawLambda(boolean enabled, Rect rect, boolean showGrid, long overlayColor, long borderColor, long gridColor, float borderWidth, boolean drawBorder, float gridStrokeWidth, i0 brush, Function4 gridDrawer, Object source, int variant) {
+        this(enabled, rect, showGrid, overlayColor, borderColor, gridColor, borderWidth, drawBorder, gridStrokeWidth, brush, gridDrawer, source, variant, null, null);
+    }
+
+    /**
+     * Either function may be null, in which case the matching fixed value is drawn.
+     */
+    public CanvasDrawLambda(boolean enabled, Rect rect, boolean showGrid, long overlayColor, long borderColor, long gridColor, float borderWidth, boolean drawBorder, float gridStrokeWidth, i0 brush, Function4 gridDrawer, Object source, int variant, Function1 liveRect, Function1 liveShowGrid) {
         super(1);
         this.variant = variant;
         this.enabled = enabled;
@@ -65,31 +90,43 @@
         this.brush = brush;
         this.gridDrawer = gridDrawer;
         this.source = source;
+        this.liveRect = liveRect;
+        this.liveShowGrid = liveShowGrid;
     }
 
     /**
-     * Every branch first rejects a null scope, then passes the captured fields unchanged, so the
-     * branches differ only in the last argument.
+     * Rejects a null scope, then settles the rect and the grid visibility once for this draw. The
+     * other captured fields are passed unchanged, so the branches differ only in the last argument.
      */
     public final void draw(DrawScope drawScope) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        Rect rect = (Rect) resolve(this.liveRect, drawScope, this.rect);
+        boolean showGrid = (Boolean) resolve(this.liveShowGrid, drawScope, this.showGrid);
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                CoroutineUtils.drawHighlight(drawScope, this.enabled, this.rect, this.showGrid, this.overlayColor, this.borderColor, this.gridColor, this.borderWidth, this.drawBorder, this.gridStrokeWidth, this.brush, this.gridDrawer, new DispatchLambda(3, (h0_2) this.source));
+                CoroutineUtils.drawHighlight(drawScope, this.enabled, rect, showGrid, this.overlayColor, this.borderColor, this.gridColor, this.borderWidth, this.drawBorder, this.gridStrokeWidth, this.brush, this.gridDrawer, new DispatchLambda(3, (h0_2) this.source));
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                CoroutineUtils.drawHighlight(drawScope, this.enabled, this.rect, this.showGrid, this.overlayColor, this.borderColor, this.gridColor, this.borderWidth, this.drawBorder, this.gridStrokeWidth, this.brush, this.gridDrawer, new DispatchLambda(4, (i0) this.source));
+                CoroutineUtils.drawHighlight(drawScope, this.enabled, rect, showGrid, this.overlayColor, this.borderColor, this.gridColor, this.borderWidth, this.drawBorder, this.gridStrokeWidth, this.brush, this.gridDrawer, new DispatchLambda(4, (i0) this.source));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                boolean enabled = this.enabled;
-                Rect rect = this.rect;
                 // Unlike the other two branches, the wrapper here is also given the rect, and the
-                // value 24 passed to its constructor.
-                CoroutineUtils.drawHighlight(drawScope, enabled, rect, this.showGrid, this.overlayColor, this.borderColor, this.gridColor, this.borderWidth, this.drawBorder, this.gridStrokeWidth, this.brush, this.gridDrawer, new ScreenLambda(rect, 24, (a0_2) this.source));
+                // value 24 passed to its constructor. It must be the same rect as the highlight's,
+                // so liveRect is not asked a second time.
+                CoroutineUtils.drawHighlight(drawScope, this.enabled, rect, showGrid, this.overlayColor, this.borderColor, this.gridColor, this.borderWidth, this.drawBorder, this.gridStrokeWidth, this.brush, this.gridDrawer, new ScreenLambda(rect, 24, (a0_2) this.source));
                 return;
         }
+    }
+
+    /**
+     * Returns what live gives for this draw, or fixed if live is absent or has no value right now.
+     */
+    private static Object resolve(Function1 live, DrawScope drawScope, Object fixed) {
+        if (live == null) {
+            return fixed;
+        }
+        Object value = live.invoke(drawScope);
+        return value != null ? value : fixed;
     }
 
     @Override
